Several Killingham attacks do not tell players when they have failed. The kirin charge plays its electric shock at the end even if it ran out of time without connecting. A stampede charge that never connects ends with no signal at all. The summoning gate laughs and bursts purple even when the nearby minion cap stops anything from coming through.

Success and failure should be easy to tell apart: the success cues play only when the attempt works, and a failed attempt gets its own visible and audible cue. Damage, timing and the minion cap must stay as they are.

Each of these three skills already knows whether its attempt worked, but none passes the bad outcome on properly. The kirin charge holds the result of `p.dash` in `done`, then folds it into `done || t >= 22` and plays `electric_shock` for either reason. The gate checks `countNearbyMinions` before summoning, yet its laugh and purple burst sit after that check and run regardless. The stampede plays its shock only when the dash returns true, which is right, but the other outcome has no branch, so a wasted charge simply stops.

I read a true result from `dash` as contact. The stampede supports that, because it sets `voidcentury_stampede_hit` on exactly that result. Whether `dash` can also return true for something like running into a wall still has to be checked in its own code. If it can, such a stop keeps the shock sound it has today, so nothing gets worse, and the clear failure, a false result on the last tick, is still reported correctly.

For the kirin charge, take tick 22 with `done` false. At present the condition holds through its second half, the shock plays and the tags are cleared, exactly as for a hit. Under the new lines the same tick still enters the block and still clears the tags, but the inner test sends it to the failure cue. If `done` is true on tick 22, the shock plays, because I test the dash result and not the tick. I keep the outer condition whole and branch inside it, so there is still a single `clearVisualTags` call and the charge ends on the same tick as before.

The stampede needs a definite moment at which a charge counts as missed. The dash is called on many ticks, and a false result on an early one only means it has not connected yet, so a plain else would puff smoke all the way along the run. A charge has 14 ticks, so phase 13 is its last, and a false result there is final. At tick 27, which is phase 13 of the second charge, a dash that returns false currently produces nothing further; with the new branch it produces the failure cue once. A charge that connected earlier returns at the flag check above and never reaches the branch, while one that connects on phase 13 itself takes the success path.

The gate makes two attempts, at ticks 12 and 20, and each has to be judged separately. Suppose three minions are nearby at tick 12 and the summon brings that to four. Today both ticks laugh and burst, although the second adds nothing. With the laugh and burst moved inside the cap check, tick 12 keeps them and tick 20 gets the failure cue at the gate. If a minion dies in between, tick 20 succeeds and sounds like it. The result of `summon` itself is not looked at, now or afterwards, so a summon that fails internally still counts as an arrival.

All three share one small private helper, since the point is that players learn a single cue for failure. It spawns a few puffs of `PARTICLE_BIG_SMOKE` and plays one quiet, low-pitched sound at the given point. It deliberately leaves the visual tags alone: a refused gate attempt at tick 12 still has another attempt to come, and a missed stampede charge may be followed by the next. Clearing there would probably cut the skill short.

I considered leaving failures silent and only removing the misleading sounds. That would fix the false signal, but a refused gate would then just hang there, which is hard to tell from a gate still opening. Ending the gate early when the cap is full is another option, but it changes the timing and throws away the second attempt.

A test should pin the choice of cue: the kirin charge at tick 22 with the dash false and then true, a stampede charge at phase 12 and phase 13 without contact, and the gate with three and with four minions nearby. It should also confirm that the kirin charge clears its tags in both outcomes, and that a refused gate attempt never calls `summon`.

@@ -255,7 +255,13 @@
 		final boolean done = p.dash(1.6D, 24.0D, 3.5D, 2.0D, 9, p.getForward().m_82490_(1.2D).m_82520_(0.0D, 0.6D, 0.0D));
 		// Ends when dash reports true or at tick 22, so the dash lasts at most ticks 8 to 22.
 		if (done || t >= 22) {
-			p.playNamedSound("electric_shock", p.getCenter(), 1.5F, 1.0F);
+			// Only a dash that reported true gets the shock; running out of ticks is a miss, even
+			// though both end the skill.
+			if (done) {
+				p.playNamedSound("electric_shock", p.getCenter(), 1.5F, 1.0F);
+			} else {
+				showFailedAttempt(p, p.getCenter());
+			}
 			p.clearVisualTags();
 		}
 	}
@@ -667,6 +673,16 @@
 
 	// ---- Killingham extras ----------------------------------------------------------------
 
+	/**
+	 * Shows that an attempt came to nothing: a puff of smoke and a quiet, low-pitched sound, played
+	 * in place of the cues the skill uses when it works. The visual tags are left alone, because a
+	 * skill can fail one attempt and still have ticks to run.
+	 */
+	private static void showFailedAttempt(SkillEffects p, Vec3 where) {
+		p.spawnBurst(MinepieceModParticleTypes.PARTICLE_BIG_SMOKE.get(), where, 4, 0.5D, 0.02D);
+		p.playSound(SoundEvents.f_11738_, where, 0.8F, 0.6F);
+	}
+
 	private static void gateSummon(SkillEffects p) {
 		final int t = p.nextCounter();
 		p.freezeCaster();
@@ -688,14 +704,17 @@
 					1.2D * unfold, 14);
 		}
 		if (t == 12 || t == 20) {
-			// Caps the nearby minions at four; each attempt at ticks 12 and 20 adds at most one,
-			// but the sound and burst play either way.
+			// Caps the nearby minions at four; each attempt at ticks 12 and 20 adds at most one.
+			// The laugh and the purple burst announce a minion, so an attempt refused by the cap
+			// gets the failure cue instead.
 			if (NightmareMinion.countNearbyMinions(p.caster) < 4) {
 				// Spawns 1.5 below the gate point, at the caster's height.
 				NightmareMinion.summon(p.serverLevel, p.caster, gate.m_82520_(0.0D, -1.5D, 0.0D), p.target);
-			}
-			p.playNamedSound("devil_laugh", gate, 1.2F, 0.6F);
-			p.spawnBurst(MinepieceModParticleTypes.PARTICLE_PURPLE.get(), gate, 20, 0.8D, 0.05D);
+				p.playNamedSound("devil_laugh", gate, 1.2F, 0.6F);
+				p.spawnBurst(MinepieceModParticleTypes.PARTICLE_PURPLE.get(), gate, 20, 0.8D, 0.05D);
+			} else {
+				showFailedAttempt(p, gate);
+			}
 		}
 		if (t >= 32) {
 			p.clearVisualTags();
@@ -735,9 +754,13 @@
 		if (p.data.m_128471_("voidcentury_stampede_hit")) {
 			return;
 		}
+		// A charge has 14 ticks, so phase 13 is its last: a dash that has still not connected there
+		// is a miss, while a false result on an earlier phase only means the charge goes on.
 		if (p.dash(1.8D, 18.0D, 3.5D, 1.5D, 9, p.getForward().m_82520_(0.0D, 0.5D, 0.0D))) {
 			p.data.m_128379_("voidcentury_stampede_hit", true);
 			p.playNamedSound("electric_shock", p.getCenter(), 1.2F, 1.1F);
+		} else if (phase == 13) {
+			showFailedAttempt(p, p.getCenter());
 		}
 	}
 
